The badge builder only lets callers change text color, width, height and position. Image and background are fixed at creation, while text size, typeface and both offsets cannot be changed at all, so one styled builder cannot serve several badges and text styling is stuck. Make every part of a badge's look adjustable through the same chainable style, ignoring unusable numbers as width does. Badges that set nothing new must look as they do today. The system font should load only when a badge is built without its own typeface, so a font loading failure surfaces then. Document what the size and offset numbers do when drawn.

The builder is meant to describe how a badge looks, yet its own comment admits that only text color, width, height and position have setters. Text size, typeface and offsets always keep the values the constructor gives them. Image and background arrive as constructor arguments and stay there. Anyone who wants a bolder font or a larger margin has no route short of editing the defaults for everybody.

The second weakness is tied to the first. The builder's constructor calls Typeface.createFromFile on /system/fonts/DroidSans.ttf every time a builder is made. While the typeface cannot be changed, that is merely a cost. Once a caller can supply its own, eager loading would read a system file whose result is thrown away, and a device where that load fails would fail even for a badge that never wanted the font.

So I want two things together: a setter for each value that lacks one, and a default typeface that is resolved only when something actually reads it. The setters follow the existing shape, returning the builder so calls chain. I considered adding more constructor parameters instead, but a constructor with six positional values, three of them floats, is easy to call wrongly, and the class already leans on chained setters.

For the lazy font, the natural place is the static getTypeface accessor. It currently just returns the field. I make it load the default font when the field is null and store the result in the builder before returning it. Storing matters: today one builder passed to two configs hands both the same Typeface object, and that stays true. If the accessor loaded without storing, the second config would trigger a second load.

The alternative is to do the fallback in the BadgeConfig constructor, where the typeface is copied. I prefer the accessor because any other reader of it in the package then keeps receiving a real typeface rather than a surprising null. The BadgeConfig constructor itself needs no code change, only a comment saying that the default font may be loaded at that point.

There is one visible shift in timing. If createFromFile throws, it does so today while the builder is being constructed. Afterwards it throws while the config is being built, and only when no typeface was set. MPLiveBadge passes its builder to the BadgeConfig constructor, so a badge without its own font still meets the failure on the way to drawing, just one step later. I do not catch the exception, because swallowing it would be a different decision.

Numbers need a rule for bad input. The neighbouring comment on setWidth says zero or negative widths are ignored and the current width stays, and I apply the same idea to the three floats. Floats bring two extra cases, NaN and infinity. A plain value > 0 comparison already rejects NaN, since every ordered comparison with NaN is false, but positive infinity passes it, so the check also asks Float.isInfinite. One small private helper keeps the rule identical for text size and both offsets.

Refusing zero or negative offsets deserves a reason, because an offset sounds like something that could be negative. In MPLiveBadge these numbers are not shifts. It takes offsetY as a base length, sets the paint's text size to offsetX times that length, and computes the text margin as textSize times that length. A zero offsetY would collapse both the glyph size and the margin, so positive values are the only useful ones.

That also means the names mislead: setTextSize changes the margin, while setOffsetX changes the size of the painted glyphs. I am not renaming anything or swapping the values, since that would change how existing badges are drawn and break names that callers use. But exposing these values without explanation would set a trap, so the getters and setters say plainly what each number feeds into.

An example at density 2 shows the effect. The defaults are textSize 4f, offsetX 10f and offsetY 2, so the painted text size is 20 and the margin is 8. Those are the only results possible today. With setTextSize(6f) the margin becomes 12 and the painted size stays 20. With setOffsetX(12f) the painted size becomes 24. A builder on which neither is called still yields 20 and 8, because the default assignments for those floats are not touched.

A second example covers the rejected path. Calling setTextSize(-1f) right after construction leaves 4f in place, as does setTextSize(Float.NaN) or setTextSize(Float.POSITIVE_INFINITY). If the caller first sets 6f and then passes 0f, the value stays 6f, not 4f: a refused number keeps the current value rather than restoring the default. This matches the wording already used for width.

The object setters behave differently. setImage and setBackground store what they are given, as setPosition does with this.position = position. A null background is meaningful, because MPLiveBadge checks the background for null before using its bounds. For the typeface, null reads best as a request for the default font again, which the accessor gives for free since null already means that nothing has been chosen yet.

Making image and background settable is what lets one builder serve several badges. Because the config copies values into its own fields, a caller can style a builder once, build a config, swap the image and build another, and the first config keeps its original bitmap. The bitmaps remain shared references, which the config constructor's comment already states, so nobody should mutate or recycle one that a built config still uses.

Tests should pin the defaults first: a fresh builder yields 4f, 10f and the current density, with a non-null typeface. Then each new setter should reach the matching getter, and the refused floats should leave the previous value. For the typeface, a supplied one should come back as the same object, two configs from one untouched builder should share the default instance, and null after a custom one should bring the default back. Finally, swapping the image after building should leave the earlier config's image alone. Since Typeface and Bitmap are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds how a badge looks: image, background, size, text styling, position and offsets. A
- * BadgeConfigBuilder starts from defaults and lets callers change text color, width, height and
- * position through chainable setters. The builder is then passed to the BadgeConfig constructor,
+ * BadgeConfigBuilder starts from defaults and lets callers change each of these values through
+ * chainable setters. The builder is then passed to the BadgeConfig constructor,
  * which copies each value into final fields through the builder's static accessors. Later changes
  * to the builder do not reach a config that has already been built.
  */
@@ -36,6 +36,10 @@
         return background;
     }
 
+    /**
+     * Despite its name, this is the factor for the text margin: MPLiveBadge multiplies it by
+     * getOffsetY. The size of the painted text comes from getOffsetX.
+     */
     public float getTextSize() {
         return textSize;
     }
@@ -44,10 +48,16 @@
         return position;
     }
 
+    /**
+     * Base length in pixels by which MPLiveBadge multiplies getTextSize and getOffsetX.
+     */
     public float getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * Factor for the size of the painted text: MPLiveBadge multiplies it by getOffsetY.
+     */
     public float getOffsetX() {
         return offsetX;
     }
@@ -66,7 +76,8 @@
 
     /**
      * Reads the builder once. The bitmaps and typeface are copied as references, so the config
-     * shares those objects with the builder.
+     * shares those objects with the builder. If the builder was given no typeface, the default
+     * system font is loaded here, and a failure to load it surfaces from this constructor.
      */
     BadgeConfig(BadgeConfigBuilder raw) {
         image = BadgeConfigBuilder.getImage(raw);
@@ -83,15 +94,19 @@
     }
 
     /**
-     * Mutable staging object for BadgeConfig. Only text color, width, height and position have
-     * setters, so text size, typeface and offsets always keep the values set in this constructor.
+     * Mutable staging object for BadgeConfig. Every value has a setter, and a value that is never
+     * set keeps its default. One builder can be passed to several BadgeConfig constructors, with
+     * values changed in between; configs that are already built are not affected.
      */
     static class BadgeConfigBuilder {
+        private static final String DEFAULT_TYPEFACE_PATH = "/system/fonts/DroidSans.ttf";
+
         private Bitmap image;
         private int width;
         private int height;
         private float textSize;
         private int textColor;
+        // Null means that no typeface has been chosen; getTypeface then loads the default one.
         private Typeface typeface;
         private MPBadgePosition position;
         private float offsetX;
@@ -108,8 +123,8 @@
             height = DisplayScale.toDensityPixels(defaultIconSize.getHeight());
             textSize = 4f;
             textColor = Color.DKGRAY;
-            // The typeface is loaded from a fixed system font path each time a builder is created.
-            typeface = Typeface.createFromFile("/system/fonts/DroidSans.ttf");
+            // The typeface stays unset here, so the system font file is not read for a badge that
+            // brings its own typeface.
             position = MPBadgePosition.topRight;
             offsetX = 10f;
             // offsetY takes the raw density value, so it is 1 on a density-1 screen and 3 on a
@@ -120,8 +135,48 @@
             this.background = background;
         }
 
+        /**
+         * Replaces the image given to the constructor, so that one styled builder can serve
+         * several badges. The bitmap is stored as given.
+         */
+        BadgeConfigBuilder setImage(Bitmap image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Replaces the background given to the constructor. Null means a badge without a
+         * background bitmap.
+         */
+        BadgeConfigBuilder setBackground(Bitmap background) {
+            this.background = background;
+            return this;
+        }
+
         BadgeConfigBuilder setTextColor(int rgb) {
             textColor = rgb;
+            return this;
+        }
+
+        /**
+         * Sets the factor that yields the text margin once it is multiplied by the vertical
+         * offset. At an offsetY of 2, the default of 4 gives a margin of 8 pixels and a value of
+         * 6 gives 12. Zero, negative, infinite and NaN values are ignored and the current value
+         * stays.
+         */
+        BadgeConfigBuilder setTextSize(float textSize) {
+            if(isPositiveFinite(textSize)) {
+                this.textSize = textSize;
+            }
+            return this;
+        }
+
+        /**
+         * Uses the given typeface instead of the default system font. Null goes back to the
+         * default.
+         */
+        BadgeConfigBuilder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
             return this;
         }
 
@@ -154,6 +209,38 @@
             return this;
         }
 
+        /**
+         * Sets the factor that yields the painted text size once it is multiplied by the vertical
+         * offset. At an offsetY of 2, the default of 10 gives a text size of 20 pixels. Unusable
+         * values are ignored as in setTextSize.
+         */
+        BadgeConfigBuilder setOffsetX(float offsetX) {
+            if(isPositiveFinite(offsetX)) {
+                this.offsetX = offsetX;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the base length in pixels that scales both the text size and the text margin. The
+         * value is stored as given and replaces the density used by default, so callers that want
+         * a density-aware length have to scale it themselves. Unusable values are ignored as in
+         * setTextSize.
+         */
+        BadgeConfigBuilder setOffsetY(float offsetY) {
+            if(isPositiveFinite(offsetY)) {
+                this.offsetY = offsetY;
+            }
+            return this;
+        }
+
+        /**
+         * NaN already fails the comparison with zero, so only infinity needs its own check.
+         */
+        private static boolean isPositiveFinite(float value) {
+            return value > 0 && !Float.isInfinite(value);
+        }
+
 
         /**
          * BadgeConfig reads the builder only through these static accessors, which take the
@@ -179,7 +266,14 @@
             return instance.textColor;
         }
 
+        /**
+         * Loads the default system font on the first read if no typeface was set. The result is
+         * kept in the builder, so all configs built from it share one typeface object.
+         */
         static Typeface getTypeface(BadgeConfigBuilder instance) {
+            if(instance.typeface == null) {
+                instance.typeface = Typeface.createFromFile(DEFAULT_TYPEFACE_PATH);
+            }
             return instance.typeface;
         }
 
